The course-list response handler repeats the same closing steps in three places: the "网络连接错误！" toast together with stopping the refresh and clearing the loading flag, plus the adapter notification in both list outcomes. The success branch also re-checks a list size that cannot be zero. The handler should read as one clear flow per outcome, with identical behaviour, so the finish steps cannot drift apart.

The callback finishes a load in three places. The non-1 branch of onFailure and the non-"1" status branch of onSuccess both show the same toast, call setRefreshing(false) on access$200 and pass false to access$4802. The successful path runs the last two calls again before showPage. Any future change to how a load ends, such as a new flag or another view to reset, has to be repeated in all three, and missing one would leave a spinner running or a loading flag stuck. The two error branches are byte-for-byte identical, which makes them the clearest candidates to share a helper.

The list handling has its own awkwardness. After access$3600 is cleared, the code adds courseList only when it is non-null and non-empty, and then checks again whether access$3600 has a size above zero. Right after a clear and an addAll of at least one item, that check always holds, so the inner if only hides the fact that the state depends on the response alone. Both outer branches also end by calling notifyDataSetChanged on access$3700, so that call can sit after the if/else and run once for either outcome.

I will put two small private methods on the callback: one that stops the access$200 refresh and passes false to access$4802, and one that shows the toast and then calls the first. The toast text stays exactly as it is. I prefer this over moving the steps into the activity, because the activity is used elsewhere, to open the screen and for its normal drawable, and nothing there needs these steps; keeping them private to the callback changes nothing outside it. I leave the srl_empty checks at the top of each callback alone. They reach the page through different accessors, access$4300 and access$4400 against access$4900 and access$5000, and merging them would assume those return the same object, which I would still have to check.

The order of side effects has to stay the same. On success the adapter is still notified before the refresh stops, and showPage still comes last. On failure with access$4500 equal to 1, the error page path is untouched. The comments describing the dropped adapter call and the shared resets need rewording so they match the new layout.

Take a response whose status is "1" and whose nested datalist holds two courses. Today the list ends with two items, the state becomes STATE_SUCCESS, the adapter is notified once, the refresh stops, the flag is cleared and the page is shown; the new flow does exactly the same. For a datalist of "[]", both versions set STATE_EMPTY, notify the adapter so the cleared rows vanish, and show the page. For status "0", both show the toast and reset the refresh and flag without touching the list. A test should pin these three cases, plus a failure with access$4500 other than 1, checking the toast, setRefreshing(false) and the false passed to access$4802.

@@ -44,9 +44,7 @@
          VolumeListActivity.access$4600(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
          VolumeListActivity.access$4700(this.this$0).showPage();
       } else {
-         ToastUtil.showToast(this.this$0, "网络连接错误！");
-         VolumeListActivity.access$200(this.this$0).setRefreshing(false);
-         VolumeListActivity.access$4802(this.this$0, false);
+         showNetworkError();
       }
    }
 
@@ -71,27 +69,37 @@
          // Clearing first makes each response replace the old items, so a null or empty result
          // leaves the list empty.
          VolumeListActivity.access$3600(this.this$0).clear();
+         // After the clear, adding a non-empty result always leaves the list filled, so the
+         // outcome follows from the response alone.
          if(courseList != null && courseList.size() > 0) {
             VolumeListActivity.access$3600(this.this$0).addAll(courseList);
-            if(VolumeListActivity.access$3600(this.this$0).size() > 0) {
-               VolumeListActivity.access$5100(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
-               VolumeListActivity.access$3700(this.this$0).notifyDataSetChanged();
-            }
+            VolumeListActivity.access$5100(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
          } else {
-            // The adapter is still notified here so that the rows removed by the clear disappear.
             VolumeListActivity.access$5200(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
-            VolumeListActivity.access$3700(this.this$0).notifyDataSetChanged();
          }
+
+         // The adapter is notified for both outcomes, so that the rows removed by the clear
+         // disappear when the response is empty.
+         VolumeListActivity.access$3700(this.this$0).notifyDataSetChanged();
 
          // These resets run for both the filled and the empty outcome, before showPage renders the
          // chosen state.
-         VolumeListActivity.access$200(this.this$0).setRefreshing(false);
-         VolumeListActivity.access$4802(this.this$0, false);
+         stopRefreshing();
          VolumeListActivity.access$5300(this.this$0).showPage();
       } else {
-         ToastUtil.showToast(this.this$0, "网络连接错误！");
-         VolumeListActivity.access$200(this.this$0).setRefreshing(false);
-         VolumeListActivity.access$4802(this.this$0, false);
+         showNetworkError();
       }
    }
+
+   // Shows the shared network error toast and ends the refresh, as every failed load does.
+   private void showNetworkError() {
+      ToastUtil.showToast(this.this$0, "网络连接错误！");
+      stopRefreshing();
+   }
+
+   // Stops the access$200 spinner and passes false to access$4802 once a load has finished.
+   private void stopRefreshing() {
+      VolumeListActivity.access$200(this.this$0).setRefreshing(false);
+      VolumeListActivity.access$4802(this.this$0, false);
+   }
 }
